Every type-dependent method in ExtDeviceInfo (firmware address, run address, flash pages, the firmware check and the CRC check) repeats the same switch on type, with the GPS-IMU case and an "Unsupported type" default. The facts about the GPS-IMU image end up spread over five switches, and supporting a second device type would mean editing each of them and keeping them consistent. I want each device type's addresses, pages and image-check parameters described in one place, chosen once per call. The results, exceptions and messages callers see today must not change.

Five public methods on this class branch on `type` the same way: `getFirmwareAddress`, `getRunAddress`, `getFirmwarePages`, `checkFirmware` and `checkCRC`. Each opens with `switch (type)` and has one `case TYPE_GPS_IMU:`. Each ends with `default: throw getUnsupportedTypeException();`. Only the body of the GPS-IMU case differs. It either returns a constant (`GPS_IMU_FIRMWARE_ADDRESS`, `GPS_IMU_RUN_ADDRESS`, or a fresh `new int[]{2, 3, 4, 5, 6, 7}`), or it does a check that reads GPS-IMU constants such as `GPS_IMU_KEY`, the literal mask `0xFFFF00` and `GPS_IMU_CRC_OFFSET`.

So what a GPS-IMU image looks like is spread across five switch statements. Two of its parameters are not even named constants: the page list and the compatibility mask appear only inline. Adding a second type would mean five new cases, and a case left out in one method would only show up at run time as "Unsupported type". The upgrader calls `getFirmwareAddress`, `checkFirmware`, `getFirmwarePages`, `getFirmwareAddress` again and `getRunAddress` on the device object, and `checkCRC` on the firmware object built with the device's type, so all of these must agree for a given type.

My plan is a small private nested class that holds the per-type facts: firmware address, run address, flash pages, expected key, hardware compatibility mask and CRC offset. One static instance describes the GPS-IMU. One private method, `getLayout`, holds the only switch on `type`. It returns that instance for `TYPE_GPS_IMU` and throws `getUnsupportedTypeException()` otherwise. The five methods then ask `getLayout()` for what they need and no longer switch.

I considered a simpler route: a guard that throws unless `type == TYPE_GPS_IMU`, after which each method uses the GPS-IMU constants directly. That removes the repeated default branches, but it hard-codes GPS-IMU into every method body. A second type would then bring back a branch in each method, which is exactly the situation I want to get away from. An enum keyed by the int `type` would also work. But `type` is a public int field that callers read and pass back into `readFromFirmware`, so I keep the int and map it in one switch. That leaves the public surface alone.

The exception behaviour must stay exactly as it is. Every method calls `getLayout()` before doing anything else, and `getLayout` throws the same `getUnsupportedTypeException()`. So an unsupported type still raises `Exception("Unsupported type: " + type)` before any other work. For example, on a freshly built object `type` is 0. `getRunAddress()` throws "Unsupported type: 0" today and will still do so. `checkCRC` on such an object also throws before touching `data`, as it does now. I keep `getUnsupportedTypeException` as it is and reuse it, so the message text is defined in only one place.

`getFirmwarePages` needs care. Today it allocates a new array on every call, so a caller that changes the returned array cannot affect later calls. The array now lives in a shared static layout object, so the method must return `pages.clone()`, not the stored reference. Otherwise a writer that modifies its page list would corrupt the layout for every later upgrade in the same process. A test should call `getFirmwarePages()` twice, overwrite an element of the first result, and check that the second result is still 2 through 7.

For `checkFirmware`, the key comparison moves from `frwInfo.key != GPS_IMU_KEY` to `frwInfo.key != layout.key`, with the layout storing the key as a long. `GPS_IMU_KEY` is the int 0x45D1EB82. Its top bit is clear, so widening it to long gives the same positive value, and `frwInfo.key` is already an unsigned dword held in a long. The comparison therefore accepts and rejects exactly the same values. The mask 0xFFFF00 is positive too, so storing it as a long leaves `frwInfo.hw_ver_compat & hw_ver_bin & mask` unchanged.

Here is the check on the example from the existing comment. The device has `hw_ver_bin` 0x0401 and the image has mask 0x0C00 and the correct key. The AND of the two is 0x0400, and masking with 0xFFFF00 keeps 0x0400, which is non-zero, so the check passes. That holds both before and after the change. With a device value of 0x0205 and the same mask, the AND is 0x0000, so both versions throw "Attempt to load inappropriate firmware for this device!". I keep the explanatory comment next to the test but change it to say the mask comes from the layout, with bits 8 to 23 for the GPS-IMU.

For `checkCRC`, the three `crc.update` calls now use a local `crcOffset` taken from the layout instead of `GPS_IMU_CRC_OFFSET`. For the GPS-IMU that is 0x200 + 2*8 = 0x210, or 528. So the hash still covers bytes 0 to 527, then four zero bytes, then everything from byte 532 to the end, and the result is compared with `crc32`. A data array shorter than 532 bytes still makes `CRC32.update` throw on an out-of-range length, as it does now. I leave that alone because the task is to keep behaviour the same. The debug log line and the "CRC32 check failed!" message stay as they are.

`readFromFirmware` also uses GPS-IMU constants for every type, but its comment says so explicitly. It is static, does not check the type itself, and it must accept whatever type it is given. Routing it through `getLayout` would make it throw for an unsupported type, where today it returns an object. That would be a visible change, so I leave it untouched.

One structural point is the order of static initialisation. The static layout instance is built from `GPS_IMU_FIRMWARE_ADDRESS`, `GPS_IMU_RUN_ADDRESS`, `GPS_IMU_KEY` and `GPS_IMU_CRC_OFFSET`. These are all compile-time constant ints, so their values are inlined and the position of the layout field in the class body does not matter. I put it next to `getLayout` so that the table and its single switch sit together.

The header comment says that methods depending on type throw for anything but `TYPE_GPS_IMU`. That stays true. The comment on `GPS_IMU_KEY` says `checkFirmware` accepts an image only if its key equals that constant, which also stays true because the GPS-IMU layout carries exactly that key. None of the comments I leave unchanged become false.

Nothing outside this class needs to change. The public fields, method names, signatures, the `throws Exception` declarations and the return types all stay the same. The dialog only reads `versionStr`, `device_id` and `isDebugMode()`, and none of those are affected.

Beyond the aliasing test for the pages, a test should check that each public method throws "Unsupported type: 0" for a default object. It should also confirm that a GPS-IMU object returns 0x8010000 and 0x8000000 for the firmware and run addresses. The compatibility cases above are worth pinning as well: 0x0401 against 0x0C00 passes, 0x0205 against 0x0C00 fails, and a wrong key fails. Finally, a CRC round trip on a synthetic 0x400-byte image should store the correct value at offset 0x210 and expect `checkCRC` to pass, then flip one byte outside the CRC field and expect it to fail.

@@ -141,65 +141,79 @@
     }
 
     /**
-     * Returns firmware start address
-     */
-    public int getFirmwareAddress() throws Exception {
+     * Addresses, flash pages and image check parameters of one device type, so that a new type
+     * needs only a new instance and a case in getLayout.
+     */
+    private static final class FirmwareLayout {
+        final int firmwareAddress;
+        final int runAddress;
+        final int[] pages;
+        final long key;
+        final long hwVerCompatMask;
+        final int crcOffset;
+
+        FirmwareLayout(int firmwareAddress, int runAddress, int[] pages, long key, long hwVerCompatMask, int crcOffset) {
+            this.firmwareAddress = firmwareAddress;
+            this.runAddress = runAddress;
+            this.pages = pages;
+            this.key = key;
+            this.hwVerCompatMask = hwVerCompatMask;
+            this.crcOffset = crcOffset;
+        }
+    }
+
+    private static final FirmwareLayout GPS_IMU_LAYOUT = new FirmwareLayout(
+            GPS_IMU_FIRMWARE_ADDRESS, GPS_IMU_RUN_ADDRESS, new int[]{2, 3, 4, 5, 6, 7},
+            GPS_IMU_KEY, 0xFFFF00, GPS_IMU_CRC_OFFSET);
+
+    /**
+     * The only place that maps type to its layout; throws for unsupported types.
+     */
+    private FirmwareLayout getLayout() throws Exception {
         switch (type) {
             case TYPE_GPS_IMU:
-                return GPS_IMU_FIRMWARE_ADDRESS;
+                return GPS_IMU_LAYOUT;
             default:
                 throw getUnsupportedTypeException();
         }
     }
 
+    /**
+     * Returns firmware start address
+     */
+    public int getFirmwareAddress() throws Exception {
+        return getLayout().firmwareAddress;
+    }
+
     public int getRunAddress() throws Exception {
-        switch (type) {
-            case TYPE_GPS_IMU:
-                return GPS_IMU_RUN_ADDRESS;
-            default:
-                throw getUnsupportedTypeException();
-        }
+        return getLayout().runAddress;
     }
 
     public int[] getFirmwarePages() throws Exception {
-        switch (type) {
-            case TYPE_GPS_IMU:
-                return new int[]{2, 3, 4, 5, 6, 7};
-            default:
-                throw getUnsupportedTypeException();
-        }
+        // A copy, so callers cannot alter the shared layout.
+        return getLayout().pages.clone();
     }
 
     public void checkFirmware(ExtDeviceInfo frwInfo) throws Exception {
-        switch (type) {
-            case TYPE_GPS_IMU:
-                // Needs the key to match and the firmware mask to share a set bit with the
-                // device's hardware version in bits 8 to 23; the low byte is ignored. Example:
-                // device 0x0401 and mask 0x0C00 share bit 10 and pass.
-                if (frwInfo.key != GPS_IMU_KEY || ((frwInfo.hw_ver_compat & hw_ver_bin & 0xFFFF00) == 0))
-                    throw new Exception("Attempt to load inappropriate firmware for this device!");
-                break;
-            default:
-                throw getUnsupportedTypeException();
-        }
+        FirmwareLayout layout = getLayout();
+        // Needs the key to match and the firmware mask to share a set bit with the device's
+        // hardware version within the layout's mask (bits 8 to 23 for GPS-IMU; the low byte is
+        // ignored). Example: device 0x0401 and mask 0x0C00 share bit 10 and pass.
+        if (frwInfo.key != layout.key || ((frwInfo.hw_ver_compat & hw_ver_bin & layout.hwVerCompatMask) == 0))
+            throw new Exception("Attempt to load inappropriate firmware for this device!");
         
     }
 
     public void checkCRC(byte[] data) throws Exception {
-        switch (type) {
-            case TYPE_GPS_IMU:
-                CRC32 crc = new CRC32();
-                // Hashes the whole image with the stored 4-byte CRC field taken as zeros, so the
-                // field does not feed its own value; the result is compared with crc32.
-                crc.update(data, 0, GPS_IMU_CRC_OFFSET);
-                crc.update(new byte[4]); // stubbed crc value
-                crc.update(data, GPS_IMU_CRC_OFFSET + 4, data.length - (GPS_IMU_CRC_OFFSET + 4));
-                CallaLinApp.getLogger().debug(String.format("CRC calculated: %h, stored: %h", crc.getValue(), crc32));
-                if (crc.getValue() != crc32)
-                    throw new Exception("CRC32 check failed!");
-                break;
-            default:
-                throw getUnsupportedTypeException();
-        }
+        int crcOffset = getLayout().crcOffset;
+        CRC32 crc = new CRC32();
+        // Hashes the whole image with the stored 4-byte CRC field taken as zeros, so the
+        // field does not feed its own value; the result is compared with crc32.
+        crc.update(data, 0, crcOffset);
+        crc.update(new byte[4]); // stubbed crc value
+        crc.update(data, crcOffset + 4, data.length - (crcOffset + 4));
+        CallaLinApp.getLogger().debug(String.format("CRC calculated: %h, stored: %h", crc.getValue(), crc32));
+        if (crc.getValue() != crc32)
+            throw new Exception("CRC32 check failed!");
     }
 }
